When the player picks Exit during a round, the menu comes up but the round keeps running behind it. When the phone takes the MIDlet away (a call, another app), pauseApp does nothing, so the game plays on unseen. The soft commands are also swapped piecemeal, and some call orders leave new game, pause and resume offered side by side. A running round should go on hold whenever it loses the screen and wait for the player's resume. The game screen should always offer exactly one of new game, pause or resume, matching the play state.

The MIDlet keeps a single KizKaciranCanvas and a single GameLoop for its whole life. StartTheGame starts the thread once, and the running flag makes sure start() is never called twice. After that the thread is never stopped. The Exit command's own comment says so: it only switches the Display back to menuCanvas and nothing stops the game thread. So a player who leaves a round for the menu comes back to a round that has kept going without them, quite possibly already lost.

pauseApp is the platform's signal that the MIDlet no longer owns the screen, and it is empty, with a "do nothing" comment. startApp already handles the return trip: when the Display still holds a screen, it returns early and skips the splash. So after an interruption the game canvas comes back, but the round has run the whole time. On a phone that is the incoming-call case, and it is the most common way to lose a game unfairly.

The third weakness is in the command set. Each setMy* method removes one command and adds one, and each assumes a particular command set is already there. setMyPauseCommand removes newGameCommand and adds pauseCommand but never touches resumeCommand. setMyNewGameCommand removes pauseCommand but not resumeCommand. setMyGoCommand leaves newGameCommand alone. Take a paused round, with exit, more games and resume showing, and call setMyNewGameCommand. The result is exit, more games, resume and new game together. If the player then picks resume, the resume branch adds pause and the menu shows new game and pause at once. Whether the canvas can end a round while paused is probably unlikely, but nothing in these methods rules it out.

The state the three commands stand for is one value with three cases. There is no round running, so new game is offered. A round is running, so pause is offered. A round is on hold, so resume is offered. I want the MIDlet to hold that value as an int, since this is CLDC code and enums are not available. One private method then moves to a state: it removes all three commands and adds back the single one that fits. MIDP ignores removeCommand for a command the Displayable does not hold, so the same three removals work from any earlier set. That makes the method safe to call from any state.

The three public setMy* methods keep their names and their job, because the canvas calls setMyPauseCommand when a round starts and setMyNewGameCommand when it ends. Each one becomes a single call into the state method. setMyGoCommand keeps its current contract: it only changes the commands and does not set the paused flag. The one visible difference is that it now also drops new game if that was showing. That is the point of the change, since a held round should not offer new game.

Pausing and resuming set the canvas's paused flag and then move the command state. I put each of those pairs into its own small private method. The player's pause command, the Exit path and pauseApp all hold a round in the same way, and I want one definition of that instead of three copies. Resume is only ever triggered by the player's resume command.

I considered stopping the thread on Exit and starting a new one on return. The code argues against it. StartTheGame deliberately reuses one thread object, and a Java thread cannot be started twice. The canvas already has a paused flag that the loop probably checks. Holding the round through that flag is the lightest correct move, and it stays out of GameLoop entirely.

Exit now checks the state first. If a round is running, it pauses it before switching to menuCanvas. If no round is running, or the round is already paused, nothing changes. When the player later picks start in the menu, StartTheGame shows the same canvas, which is still paused and offers resume. I am deliberately not resuming automatically there. A round that springs back to life the moment the screen appears would repeat the problem in a milder form. I will note this in StartTheGame's comment, and I will update the startApp comment the same way, since a round held by pauseApp also stays held until the player resumes.

pauseApp pauses only when the state says a round is running. A pause arriving on the menu, or with the round already held, changes nothing. destroyApp sets gameCanvas to null, and the menu calls destroyApp directly, so pauseApp checks for a missing canvas before touching it. Without that check, a late platform pause after teardown would throw.

The pause and resume command branches call the shared methods without checking the state. Today they set the flag unconditionally. The test code drives the stop and go commands directly through commandAction, and those calls must keep getting exactly what they get now. The new game branch still only calls gameCanvas.startGame(). That probably ends in setMyPauseCommand, which now also clears any leftover resume. The header comment describes how the setMy* methods and commandAction swap commands, so it needs rewording to describe the three states and the pause-on-leave behaviour.

Two worked examples. Example one: the player starts a round, so the canvas calls setMyPauseCommand and the commands are exit, more games and pause. The player then picks Exit. Today paused stays false and the loop keeps playing behind the menu. With the change, paused becomes true, the commands become exit, more games and resume, and the menu shows. Example two: a paused round receives setMyNewGameCommand. Today it ends with exit, more games, resume and new game. With the change it ends with exit, more games and new game, and the state is idle.

A test should pin down several cases. After any sequence of setMy* calls and pause or resume commands, the canvas holds exactly one of the three commands. Exit during a running round leaves paused true and resume offered. Exit while idle leaves paused untouched. pauseApp during a round pauses it, pauseApp while idle changes nothing, and pauseApp after destroyApp does not throw. The existing sequence of new game, then stop, then go must still end with paused false and pause offered.

@@ -2,9 +2,11 @@
  * Drives the app's screens: startApp shows a SplashCanvas, and the splash hands control back
  * through splashScreenDone to build and show the MenuCanvas. StartTheGame then switches to the
  * single KizKaciranCanvas and starts its GameLoop thread once. The game canvas carries soft
- * commands whose set changes with the play state. The setMy* methods and commandAction swap new
- * game, pause and resume, and pause or resume flip the canvas's paused flag. Exit from the game
- * returns to the menu rather than ending the MIDlet.
+ * commands for one of three play states: with no round running it offers new game, during a
+ * round pause, and while a round is on hold resume. Every change of state clears all three and
+ * adds back the one that fits, so the set never mixes them. A round is put on hold when the
+ * player pauses, leaves for the menu, or the platform calls pauseApp; only the player's resume
+ * lets it run again. Exit from the game returns to the menu rather than ending the MIDlet.
  */
 package com.zenrivo.kaciran;
 
@@ -25,6 +27,16 @@
     private KizKaciranCanvas gameCanvas;
     private MenuCanvas menuCanvas;
 
+    /** No round running: the game canvas offers new game. */
+    private static final int STATE_IDLE = 0;
+    /** A round is running: the game canvas offers pause. */
+    private static final int STATE_PLAYING = 1;
+    /** A round is on hold: the game canvas offers resume. */
+    private static final int STATE_PAUSED = 2;
+
+    /** Which of the three states the game canvas's command set currently shows. */
+    private int commandState = STATE_IDLE;
+
     private Command exitCommand = new Command("Çıkış", Command.EXIT, 1);
     private Command pauseCommand = new Command("Durdur", Command.SCREEN, 2);
     private Command resumeCommand = new Command("Devam", Command.SCREEN, 3);
@@ -44,6 +56,7 @@
 
     public void startApp() {
         // A resume after pauseApp keeps the screen the Display holds; the splash is for the start.
+        // A round that pauseApp put on hold stays paused until the player picks resume.
         if (Display.getDisplay(this).getCurrent() != null) {
             return;
         }
@@ -58,7 +71,7 @@
         }
 
         // Uses the Display held by the canvas itself to bring the game to the front before asking
-        // for a repaint.
+        // for a repaint. A round left for the menu comes back paused, with resume offered.
         gameCanvas.display.setCurrent(gameCanvas);
         gameCanvas.repaint();
 
@@ -82,40 +95,69 @@
     }
 
     public void pauseApp() {
-        // do nothing
+        // The platform is taking the screen away; a running round must not keep ticking behind
+        // it. After destroyApp the canvas is gone and there is nothing to hold.
+        if (gameCanvas != null && commandState == STATE_PLAYING) {
+            pauseGame();
+        }
     }
 
     public void setMyPauseCommand(){
-        gameCanvas.removeCommand(newGameCommand);
-        gameCanvas.addCommand(pauseCommand);
+        applyCommandState(STATE_PLAYING);
     }
 
     public void setMyGoCommand(){
-        gameCanvas.removeCommand(pauseCommand);
-        gameCanvas.addCommand(resumeCommand);
+        applyCommandState(STATE_PAUSED);
     }
 
     public void setMyNewGameCommand(){
+        applyCommandState(STATE_IDLE);
+    }
+
+    /**
+     * Clears new game, pause and resume from the game canvas and adds back only the one that
+     * belongs to the given state. Removing a command the canvas does not hold does nothing, so
+     * this works from any earlier set.
+     */
+    private void applyCommandState(int state) {
+        gameCanvas.removeCommand(newGameCommand);
         gameCanvas.removeCommand(pauseCommand);
-        gameCanvas.addCommand(newGameCommand);
+        gameCanvas.removeCommand(resumeCommand);
+        if (state == STATE_PLAYING) {
+            gameCanvas.addCommand(pauseCommand);
+        } else if (state == STATE_PAUSED) {
+            gameCanvas.addCommand(resumeCommand);
+        } else {
+            gameCanvas.addCommand(newGameCommand);
+        }
+        commandState = state;
+    }
+
+    private void pauseGame() {
+        gameCanvas.paused = true;
+        applyCommandState(STATE_PAUSED);
+    }
+
+    private void resumeGame() {
+        gameCanvas.paused = false;
+        applyCommandState(STATE_PLAYING);
     }
 
     public void commandAction(Command c, Displayable s) {
-        // Exit only switches back to the menu built in splashScreenDone; nothing here stops the
-        // game thread.
+        // Exit switches back to the menu built in splashScreenDone. The game thread keeps running,
+        // so a round in play is put on hold first and waits for the player's resume on return.
         if (c == exitCommand) {
             // Return back to Main Menu
+            if (commandState == STATE_PLAYING) {
+                pauseGame();
+            }
             Display.getDisplay(this).setCurrent(menuCanvas);
         } else if (c == resumeCommand) {
-            // Pause and resume each flip the canvas's paused flag and swap the two commands, so
-            // only one of them is offered at a time.
-            gameCanvas.paused = false;
-            gameCanvas.removeCommand(resumeCommand);
-            gameCanvas.addCommand(pauseCommand);
+            // Pause and resume each set the canvas's paused flag and move to the matching state,
+            // so only one of new game, pause and resume is offered at a time.
+            resumeGame();
         } else if (c == pauseCommand) {
-            gameCanvas.paused = true;
-            gameCanvas.removeCommand(pauseCommand);
-            gameCanvas.addCommand(resumeCommand);
+            pauseGame();
         } else if (c == moreGamesCommand) {
             try {
                 // If the device cannot open the request, the exception is swallowed and the
